When the common config request fails, whether through an HTTP error, an API exception or an empty body, the service silently gives up. The app then runs without fresh agreement links and support numbers until something calls start() again, even if the network was only down for a moment.

Please have a failed fetch tried again a few times, with a growing wait between tries, and then stop. Trying again should not pile up: a new start() begins afresh, and a successful fetch drops any retry still waiting. Existing calls to start() must keep compiling unchanged.

The service makes one call to the config API per piece of queued work. A non-null response goes to saveConfig. The three other outcomes, a null body, an HTTP error and an API exception, all call onConfigUnavailable, and that function has an empty body. So a failure leaves no trace and triggers nothing: the work item is finished and no further request follows from it.

That matters because this fetch is probably made around app launch, which is just when a phone may still be waiting for a connection. One dropped request is enough to leave the shared config as it was until some other code calls start(). The hook for reacting to a failure already exists and all the failing paths lead to it, so the need is to give it something useful to do.

The first question is where the try count should live. A field on the service instance is a poor place, because each enqueue may be served by a new instance and the count would begin again at zero. The Intent is the natural carrier: onHandleWork already receives one, and start() currently sends it empty. I put the attempt number in an extra and read it back with a default of 0. An Intent without the extra then simply means a first try, which suits the existing test that calls onHandleWork directly with a bare Intent.

The second question is how to wait. Sleeping in onHandleWork would hold the worker, and it would not even be the right spot, since the outcome arrives through callbacks that may well fire after onHandleWork has returned. Android's job machinery could hold the delay, but the work goes in through JobIntentService.enqueueWork, which takes no delay. A Handler on the main looper with postDelayed is small, needs only platform classes, and ends by calling the same enqueue as start(), under the same job id. The price is that a waiting retry dies with the process. I accept that, because a new process will most likely ask for the config again anyway.

The limits should be modest. I choose three retries after the first try, with a first delay of 5000 ms that doubles each time. Shifting the base delay left by the number of the failed attempt gives 5000, 10000 and 20000 ms. That covers a short loss of signal without hammering a server that is in trouble.

Take an HTTP error on the very first try. Under the present lines onHttpError calls onConfigUnavailable, nothing happens, and one request has been made in total. Under the new lines attempt 0 fails, and 5000 ms later a fetch is queued with attempt 1. If that also fails, attempt 2 follows after 10000 ms and attempt 3 after 20000 ms. When attempt 3 fails, the check against the limit of 3 returns early and the chain ends, after four requests and 35 seconds of waiting, plus the time the requests take.

Now take a first try that fails and a second that returns a config. Today the second request never happens. With the change, attempt 1 reaches onSuccess with a non-null value, saveConfig hands it to persistConfig as before, and any waiting retry is cleared. A first try that succeeds behaves as it does now: persistConfig receives the response, and clearing an empty queue does nothing.

Overlap needs some care. If start() is called while a retry is waiting, the caller wants a fetch now, so the waiting one should go and the count should start again at 0; otherwise two chains would run side by side. Two quick calls to start() can also both fail. For that case, scheduling a retry first drops whichever one is already waiting, so at most one is pending at any moment. The handler serves only these retries, so clearing all of its callbacks is safe.

One overlap remains: an older request that is still in flight can fail after a newer one has succeeded, and it will then schedule a retry. The cost is one more fetch of the same configuration, repeated only if that fetch fails too and still within the limit. Tracking generations of requests to avoid this would add more state than the problem deserves, so I leave it.

I treat the null body like the two errors. The present code already sends all three to the same function, and a missing config is equally unhelpful whatever the cause. Some HTTP errors will not heal on a second try, but the bound keeps the waste small, and telling them apart would mean relying on what the error callback passes, which this code does not use today.

The posted callback lives in the companion and captures only a number, so a waiting retry does not keep a finished service instance alive. I create the handler lazily, so that merely loading the class, for example to call persistConfig, does not touch the main looper. start() keeps its empty parameter list; the helper loadConfig() calls it that way and needs no change. The comment at the top of the file says onConfigUnavailable does nothing, which stops being true, so it has to be reworded along with the code.

A test should use a fake API and a controllable main looper. It should pin down that a failing first try leads to a second request only once 5000 ms have passed, that four failures in a row produce no fifth request, and that a success clears a retry that is waiting. It should also check that start() during a wait replaces the pending retry instead of adding to it, and that a bare Intent counts as a first try. Each of the three failure callbacks deserves its own case, since each passes the attempt number along separately.

@@ -2,12 +2,15 @@
  * Fetches the app's common configuration in the background and merges it into the shared
  * AppConfig. start() enqueues the work under a fixed job id, and onHandleWork then calls the
  * config API. A non-null response goes through saveConfig to persistConfig. A null body, an HTTP
- * error or an API exception all end in onConfigUnavailable, which does nothing. persistConfig is
- * public in the companion, so a response already in hand can be applied without the service.
+ * error or an API exception all end in onConfigUnavailable, which queues another try after a
+ * growing delay until the retries run out. persistConfig is public in the companion, so a
+ * response already in hand can be applied without the service.
  */
 package com.torsavio.module.business.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import androidx.core.app.VenusJobIntentService
 import com.torsavio.module.basecommon.base.BaseApplication
@@ -25,46 +28,89 @@
     private val lxApi by inject<LxApi>()
 
     override fun onHandleWork(intent: Intent) {
-        fetchCommonConfig()
+        // An intent without the extra counts as a first try.
+        fetchCommonConfig(intent.getIntExtra(EXTRA_ATTEMPT, 0))
     }
 
-    private fun fetchCommonConfig() {
+    private fun fetchCommonConfig(attempt: Int) {
         lxApi.getAppConfig().exec(null,
             onSuccess = {
                 if (it != null) {
                     saveConfig(it)
                 } else {
-                    onConfigUnavailable()
+                    onConfigUnavailable(attempt)
                 }
             },
             onHttpError = {
-                onConfigUnavailable()
+                onConfigUnavailable(attempt)
             },
             onApiException = {
-                onConfigUnavailable()
+                onConfigUnavailable(attempt)
             })
     }
 
-    private fun onConfigUnavailable() {
-
+    private fun onConfigUnavailable(attempt: Int) {
+        scheduleRetry(attempt)
     }
 
     private fun saveConfig(response: AppConfigResponse) {
         persistConfig(response)
+        // An overlapping fetch may have failed and left a retry waiting; it is not needed now.
+        cancelRetry()
     }
 
     companion object{
+        /**
+         * Intent extra with the number of the try: 0 for the first, then 1 to MAX_RETRIES.
+         */
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Fetches the config now. A retry still waiting from an earlier call is dropped, and the
+         * retries are counted afresh.
+         */
         fun start() {
+            cancelRetry()
+            enqueueFetch(0)
+        }
+
+        private fun enqueueFetch(attempt: Int) {
             // Passes the tag as the job id; JobIntentService expects the same id on every enqueue
             // for this service class.
             JobIntentService.enqueueWork(BaseApplication.getAppContext(), GetCommonConfigIntentService::class.java,
-                tag, Intent())
+                tag, Intent().putExtra(EXTRA_ATTEMPT, attempt))
         }
 
         /**
          * The hash of the companion's canonical class name, or 0 when it has none.
          */
         private val tag = javaClass.canonicalName?.hashCode() ?: 0
+
+        /**
+         * Holds nothing but the waiting retry, so clearing it entirely is safe.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private fun scheduleRetry(failedAttempt: Int) {
+            if (failedAttempt >= MAX_RETRIES) {
+                return
+            }
+            // Keeps at most one retry waiting when overlapping fetches both fail.
+            cancelRetry()
+            retryHandler.postDelayed({ enqueueFetch(failedAttempt + 1) },
+                FIRST_RETRY_DELAY_MS shl failedAttempt)
+        }
+
+        private fun cancelRetry() {
+            retryHandler.removeCallbacksAndMessages(null)
+        }
 
         fun persistConfig(config: AppConfigResponse?) {
             // A null config leaves AppConfig untouched, including its loaded flag.
